The chat has no way to silence a player. Once someone starts spamming the general channel or keeps whispering, every one of their lines lands in the general log and its tab's log, raises the unread marks and scrolls through the chat strip. Replying to the last whisper may also pick them. Players should be able to mute another player by id and name, and later unmute them. A muted player's new lines should simply not arrive, and lines of theirs still waiting for the strip should not appear. System lines and the player's own lines can never be muted. The mute list should survive the end-of-session clear.

Today `post` accepts every line it is given. It computes the tab from the channel and appends the line to log 0 and to the tab's log. It bumps the unread counter for the tab's filter and queues the line in `pending` for the strip. Nothing looks at `senderId`, so the model has no notion of a line it should refuse. Message 72 lines from other players come in through this path, so there is no point where a noisy sender can be cut off.

The natural place for the check is the top of `post`. Every route into the logs goes through it: `addSystemMessage`, `addMessage`, `add`, `show` and the incoming chat lines. A muted line should touch nothing, so it must not reach the logs, the unread counter or `pending`. Returning before `tabOf` is called gives exactly that. I considered filtering when a log is read in `listFor`, or when a line is fetched in `fetchNext`. That would still count the line as unread and keep it in the 50-line window of `logSize`, pushing real lines out. Dropping at `post` avoids both problems.

The mute list itself is two parallel `Vector`s, one of `Integer` ids and one of names. That matches the file's pre-generics style and avoids inventing a new type. The ids do the matching, because names can repeat or change, while `senderId` is what every line carries. The names are kept so a settings screen can list who is muted. `isMuted` returns false for any id of 0 or less. System lines are built with sender -1, so that guard also keeps `show` and `addSystemMessage` unaffected even if some caller passes a bad id to the mute call.

Muting refuses ids of 0 or less. It also refuses the local player, using the same `GameState.player.teamId` comparison that `lastWhisperer` already uses to recognise the player's own lines. A repeated mute of the same id is refused too, so the two vectors never hold duplicates. Each refusal returns false, as does unmuting an id that is not in the list, so a caller can tell whether anything changed. Unmute finds the index with `indexOf(new Integer(id))`, which relies on `Integer.equals`, and removes the same index from both vectors.

When a player is muted, some of their lines may already sit in `pending`, posted but not yet fetched into the strip. I withdraw those by walking `pending` backwards and removing the elements whose `senderId` matches, so that the strip goes quiet at once. I deliberately leave the logs and `messages` alone. The logs are history, and their unread counts were already raised by `post`. Rewriting them would mean recounting `unread` per filter, which is easy to get wrong. `messages` holds lines already on screen that the strip drops as they scroll, and it is probably indexed by the drawing code while it runs.

`lastWhisperer` needs one more condition. The 私 log may still hold whispers a muted player sent before being muted, and '#' replies to the newest whisper from another player. Without the check, a reply could land on the very player who was just muted. Adding `!isMuted(line.senderId)` makes it skip back to the previous whisperer, or return null when there is none. Its comment has to say so.

`clear` runs at the end of a session and empties the lines, banners and unread marks. The mute list is not a line. Wiping it on every logout would force players to re-mute the same people, so `clear` does not touch it. I note that in its comment so the next reader does not take it for an oversight.

Two examples. Suppose player 1234 is muted and a line arrives with channel 0 and sender 1234. Today `post` puts it in `logs[0]`, increments `unread[1]` through filter -1, and queues it. `countOf(0)` then rises by one. Under the new lines `post` returns at once, so `logs[0]`, `unread` and `pending` are unchanged. Now suppose the 私 log holds a whisper from 555 followed by one from 1234, and 1234 is muted. Today `lastWhisperer` returns 1234's name. Afterwards it passes over that line and returns 555's.

A test should pin down several things. A line from a muted sender leaves `logs[0].size()` and `countOf` unchanged, while a system line still goes through after the same mute. Muting withdraws matching lines from `pending` but not from `logs`. Muting the local id, an id of 0 or -1, or an already muted id returns false. Unmuting restores delivery and keeps `mutedIds` and `mutedNames` the same length. `lastWhisperer` skips a muted whisperer. Finally, `clear` leaves the mute list intact.

@@ -32,6 +32,9 @@
     public static int[] unread = new int[9];
     /** Lines each log keeps. */
     public static int logSize = 50;
+    /** Players whose lines are dropped: their ids (Integer) and names, in the same order. */
+    public static Vector mutedIds = new Vector();
+    public static Vector mutedNames = new Vector();
 
     public int channel;
     public int senderId;
@@ -91,8 +94,14 @@
         return title + ":" + text;
     }
 
-    /** Posts a line: into the general log and its tab's log, unread, and queued for the strip. */
+    /**
+     * Posts a line: into the general log and its tab's log, unread, and queued for the strip.
+     * A line sent by a muted player is dropped and touches nothing.
+     */
     public static void post(ChatMessage message) {
+        if (isMuted(message.senderId)) {
+            return;
+        }
         int tab = tabOf(message.channel);
         addToLog(0, message);
         if (tab != 0) {
@@ -131,16 +140,52 @@
 
     /**
      * Name of the player who whispered last: the sender of the newest line in the 私 log that
-     * another player sent; null when there is none. '#' (回复密聊) replies to this player.
+     * another, not muted, player sent; null when there is none. '#' (回复密聊) replies to this player.
      */
     public static String lastWhisperer() {
         for (int i = logs[1].size() - 1; i >= 0; i--) {
             ChatMessage line = (ChatMessage) logs[1].elementAt(i);
-            if (line.senderId > 0 && line.senderId != GameState.player.teamId) {
+            if (line.senderId > 0 && line.senderId != GameState.player.teamId
+                    && !isMuted(line.senderId)) {
                 return line.title;
             }
         }
         return null;
+    }
+
+    /**
+     * Mutes a player: his later lines are dropped and his lines not yet taken into the strip are
+     * withdrawn (the logs keep what they hold). Ids of 0 or less and the local player cannot be
+     * muted; false then, or when the player is already muted.
+     */
+    public static boolean mute(int playerId, String name) {
+        if (playerId <= 0 || playerId == GameState.player.teamId || isMuted(playerId)) {
+            return false;
+        }
+        mutedIds.addElement(new Integer(playerId));
+        mutedNames.addElement(name);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (((ChatMessage) pending.elementAt(i)).senderId == playerId) {
+                pending.removeElementAt(i);
+            }
+        }
+        return true;
+    }
+
+    /** Lets a muted player's lines through again; false when he was not muted. */
+    public static boolean unmute(int playerId) {
+        int index = mutedIds.indexOf(new Integer(playerId));
+        if (index < 0) {
+            return false;
+        }
+        mutedIds.removeElementAt(index);
+        mutedNames.removeElementAt(index);
+        return true;
+    }
+
+    /** Whether lines from this sender are dropped; never for ids of 0 or less (system lines). */
+    public static boolean isMuted(int playerId) {
+        return playerId > 0 && mutedIds.contains(new Integer(playerId));
     }
 
     /** Queues a banner text. */
@@ -228,7 +273,7 @@
         }
     }
 
-    /** Forgets every line (end of a session). */
+    /** Forgets every line (end of a session); the mute list is kept. */
     public static void clear() {
         messages.removeAllElements();
         pending.removeAllElements();
